Each sound in this class is declared by writing its path twice and the "tlotd" namespace twice: once as the register name and once inside the ResourceLocation the SoundEvent is built from. Nothing enforces that the two copies agree. A typo in either one would quietly give a sound whose registry key and event id differ. Every sound should be declared by stating its path once, with the namespace held in one place. Declaring a sound should stay a single short line. The public handles and the register the mod attaches to its event bus should stay as they are.

Today every field is declared as REGISTRY.register with a literal path, plus a lambda that calls SoundEvent.m_262824_ with a new ResourceLocation. That ResourceLocation repeats "tlotd" and repeats the same path. The comments above REGISTRY and above G_MAN_RISE_AND_SHINE state the rule this relies on: the namespace of the register must equal the one in each ResourceLocation, and the register name must equal the path. The rule is written only in comments. The code holds it only because every one of the roughly two dozen entries was typed consistently.

The cause is plain duplication. Take COIN_FLIP. Today it is registered as "coin_flip", and its supplier builds new ResourceLocation("tlotd", "coin_flip"), so the entry and the event are both tlotd:coin_flip. Now suppose a future entry is typed with "coin_flips" inside the ResourceLocation, or with "tlod" as the namespace. Forge would still register the object under tlotd:coin_flip. The SoundEvent inside it, though, would carry tlotd:coin_flips or tlod:coin_flip. Nothing would fail at startup, and the sound would simply look up the wrong id. The namespace also appears once more, in DeferredRegister.create.

So I want a single place that knows the namespace, and a single call per sound that takes the path once. I will add a private string constant holding "tlotd" and declare it before REGISTRY. DeferredRegister.create will use it, and so will every ResourceLocation. I will also add a private static method that takes one name and returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name))). Each public field then becomes one line, for example G_MAN_RISE_AND_SHINE = register("g_man_rise_and_shine"). Under the new code that entry is still keyed as tlotd:g_man_rise_and_shine, and its SoundEvent id is still tlotd:g_man_rise_and_shine. The difference is that there is now no second copy of either part that could drift.

The code itself suggests a lighter option: keep the two-line form and only swap the literal "tlotd" in each ResourceLocation for the constant. That fixes the namespace half but leaves the path written twice, which is the more likely place for a slip. It also still touches every entry. Routing everything through one method fixes both halves for the same amount of churn. I am keeping the helper private on purpose. The program only uses this class through TlotdModSounds.REGISTRY.register(bus), so REGISTRY stays public, keeps its type, and is still built over ForgeRegistries.SOUND_EVENTS. Every public RegistryObject field keeps its name and type, so code reading the sounds through get() is unaffected. The helper's name, register, cannot clash with the call on REGISTRY, because that call resolves on the DeferredRegister instance.

Static initialisation order matters here. The fields initialise top to bottom, so NAMESPACE must be declared above REGISTRY, and REGISTRY above the first call to the helper. I am placing the constant directly above REGISTRY. A string literal constant is inlined anyway, so its order matters less than REGISTRY's, and REGISTRY already comes first today. The helper body can sit at the end of the class; a method can be called from a field initialiser wherever it is declared. The lambda captures the parameter name, which is effectively final, so each supplier builds its own path. Laziness is unchanged: no supplier runs at class load. Each runs only when Forge fires sound registration, exactly as with the inline lambdas today.

Several comments become wrong and need mending. The header says each field registers a supplier under a path; it should say each field passes one path to the helper, which uses it for both the key and the ResourceLocation. The REGISTRY comment tells maintainers to keep the namespace string equal to the one in each ResourceLocation. That warning no longer applies, so it moves to the new constant as the reason the constant exists. The G_MAN_RISE_AND_SHINE comment says the register name and the ResourceLocation path are the same string. That stays true, but now because the path is written once. Its advice about not repeating a path still holds, because DeferredRegister still rejects a repeated name. The EMPTY comment says it is built like the others "even though it fits on one line", which is meaningless once every entry is one line, so I will shorten it to note only its id. The GARBAGE_CAN comment warns about what "a lambda here" may depend on. The only lambda is now inside the helper, so that warning moves onto the helper.

A few edge cases I checked. An empty or badly formed path would be rejected by ResourceLocation just as it is today, only now from inside the helper. No path in this class has upper-case letters or characters outside what ResourceLocation accepts, so every id comes out identical to the current ones. For example, level_0_ambiance stays tlotd:level_0_ambiance. That matters because sounds.json and any saved references key off these ids, and none of them move.

A test should pin down the invariant the comments used to describe. After registration, for every entry in REGISTRY.getEntries(), the RegistryObject id should equal the SoundEvent's own location, and its namespace should be "tlotd". It should also check that the set of ids is exactly the twenty-four paths declared here, so that converting every entry to the helper drops or renames none of them.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's sound events through one Forge DeferredRegister under the "tlotd" namespace.
- * Each field after REGISTRY registers a supplier under a path and keeps the RegistryObject handle
- * that other code reads the SoundEvent from. Forge runs each supplier during registration,
- * building the event with SoundEvent.m_262824_ from a ResourceLocation whose namespace and path
- * match the registry entry. The handles hold no value until REGISTRY has been attached to the mod
+ * Each field after REGISTRY passes a single path to register, which files a supplier under that
+ * path and keeps the RegistryObject handle that other code reads the SoundEvent from. Forge runs
+ * each supplier during registration, building the event with SoundEvent.m_262824_ from a
+ * ResourceLocation made from the same namespace constant and path as the registry entry.
+ * The handles hold no value until REGISTRY has been attached to the mod
  * event bus and the sound registry has fired, so get() must not be called on them earlier.
  */
 package garrador.tlotd.init;
@@ -16,68 +17,54 @@
 
 public class TlotdModSounds {
 	/**
-	 * Every entry below goes into this one register, and its namespace string must stay equal to
-	 * the one passed to each ResourceLocation; otherwise the registry key and the id built into
-	 * the SoundEvent would differ.
+	 * The one namespace shared by the register and by every ResourceLocation built below, so the
+	 * registry key and the id built into the SoundEvent cannot differ.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tlotd");
+	private static final String NAMESPACE = "tlotd";
 	/**
-	 * The same pattern holds for every entry: the register name and the ResourceLocation path are
-	 * the same string, so this one resolves as tlotd:g_man_rise_and_shine. A new sound needs a
-	 * path not used above, since DeferredRegister rejects a repeated name.
+	 * Every entry below goes into this one register.
 	 */
-	public static final RegistryObject<SoundEvent> G_MAN_RISE_AND_SHINE = REGISTRY.register("g_man_rise_and_shine",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "g_man_rise_and_shine")));
-	public static final RegistryObject<SoundEvent> G_MAN_UNFORESEEN_CONSEQUENCES = REGISTRY.register("g_man_unforeseen_consequences",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "g_man_unforeseen_consequences")));
-	public static final RegistryObject<SoundEvent> T_REX_HURT = REGISTRY.register("t_rex_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "t_rex_hurt")));
-	public static final RegistryObject<SoundEvent> T_REX_DEATH = REGISTRY.register("t_rex_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "t_rex_death")));
-	public static final RegistryObject<SoundEvent> T_REX_IDLE = REGISTRY.register("t_rex_idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "t_rex_idle")));
-	public static final RegistryObject<SoundEvent> HEV_CHARGING = REGISTRY.register("hev_charging",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "hev_charging")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Built exactly like the others even though it fits on one line; its id is tlotd:empty.
+	 * The same pattern holds for every entry: the path is written once and serves as both the
+	 * register name and the ResourceLocation path, so this one resolves as
+	 * tlotd:g_man_rise_and_shine. A new sound needs a path not used elsewhere in this class, since
+	 * DeferredRegister rejects a repeated name.
 	 */
-	public static final RegistryObject<SoundEvent> EMPTY = REGISTRY.register("empty", () -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "empty")));
-	public static final RegistryObject<SoundEvent> CALL_TO_ARMS = REGISTRY.register("call_to_arms",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "call_to_arms")));
-	public static final RegistryObject<SoundEvent> MUSCLE_CAR_ENGINE = REGISTRY.register("muscle_car_engine",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "muscle_car_engine")));
-	public static final RegistryObject<SoundEvent> RADIO_STATIC = REGISTRY.register("radio_static",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "radio_static")));
-	public static final RegistryObject<SoundEvent> BURNING_MEMORY = REGISTRY.register("burning_memory",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "burning_memory")));
-	public static final RegistryObject<SoundEvent> PORTAL_RADIO = REGISTRY.register("portal_radio",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "portal_radio")));
-	public static final RegistryObject<SoundEvent> COIN_FLIP = REGISTRY.register("coin_flip",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "coin_flip")));
-	public static final RegistryObject<SoundEvent> DICE_ROLL = REGISTRY.register("dice_roll",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "dice_roll")));
-	public static final RegistryObject<SoundEvent> CASSETTE_TAPE = REGISTRY.register("cassette_tape",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "cassette_tape")));
-	public static final RegistryObject<SoundEvent> TELEVISION_STATIC = REGISTRY.register("television_static",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "television_static")));
-	public static final RegistryObject<SoundEvent> URANIUM_FEVER = REGISTRY.register("uranium_fever",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "uranium_fever")));
-	public static final RegistryObject<SoundEvent> WENDIGO_IDLE = REGISTRY.register("wendigo_idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "wendigo_idle")));
-	public static final RegistryObject<SoundEvent> WENDIGO_HURT = REGISTRY.register("wendigo_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "wendigo_hurt")));
-	public static final RegistryObject<SoundEvent> WENDIGO_DEATH = REGISTRY.register("wendigo_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "wendigo_death")));
-	public static final RegistryObject<SoundEvent> FALLEN_KINGDOM = REGISTRY.register("fallen_kingdom",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "fallen_kingdom")));
-	public static final RegistryObject<SoundEvent> RISING_KINGDOM = REGISTRY.register("rising_kingdom",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "rising_kingdom")));
-	public static final RegistryObject<SoundEvent> LEVEL_0_AMBIANCE = REGISTRY.register("level_0_ambiance",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "level_0_ambiance")));
+	public static final RegistryObject<SoundEvent> G_MAN_RISE_AND_SHINE = register("g_man_rise_and_shine");
+	public static final RegistryObject<SoundEvent> G_MAN_UNFORESEEN_CONSEQUENCES = register("g_man_unforeseen_consequences");
+	public static final RegistryObject<SoundEvent> T_REX_HURT = register("t_rex_hurt");
+	public static final RegistryObject<SoundEvent> T_REX_DEATH = register("t_rex_death");
+	public static final RegistryObject<SoundEvent> T_REX_IDLE = register("t_rex_idle");
+	public static final RegistryObject<SoundEvent> HEV_CHARGING = register("hev_charging");
 	/**
-	 * No supplier runs at class load, only when Forge fires registration, so a lambda here must
-	 * not depend on anything that is set up after that point.
+	 * Built exactly like the others; its id is tlotd:empty.
 	 */
-	public static final RegistryObject<SoundEvent> GARBAGE_CAN = REGISTRY.register("garbage_can",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tlotd", "garbage_can")));
+	public static final RegistryObject<SoundEvent> EMPTY = register("empty");
+	public static final RegistryObject<SoundEvent> CALL_TO_ARMS = register("call_to_arms");
+	public static final RegistryObject<SoundEvent> MUSCLE_CAR_ENGINE = register("muscle_car_engine");
+	public static final RegistryObject<SoundEvent> RADIO_STATIC = register("radio_static");
+	public static final RegistryObject<SoundEvent> BURNING_MEMORY = register("burning_memory");
+	public static final RegistryObject<SoundEvent> PORTAL_RADIO = register("portal_radio");
+	public static final RegistryObject<SoundEvent> COIN_FLIP = register("coin_flip");
+	public static final RegistryObject<SoundEvent> DICE_ROLL = register("dice_roll");
+	public static final RegistryObject<SoundEvent> CASSETTE_TAPE = register("cassette_tape");
+	public static final RegistryObject<SoundEvent> TELEVISION_STATIC = register("television_static");
+	public static final RegistryObject<SoundEvent> URANIUM_FEVER = register("uranium_fever");
+	public static final RegistryObject<SoundEvent> WENDIGO_IDLE = register("wendigo_idle");
+	public static final RegistryObject<SoundEvent> WENDIGO_HURT = register("wendigo_hurt");
+	public static final RegistryObject<SoundEvent> WENDIGO_DEATH = register("wendigo_death");
+	public static final RegistryObject<SoundEvent> FALLEN_KINGDOM = register("fallen_kingdom");
+	public static final RegistryObject<SoundEvent> RISING_KINGDOM = register("rising_kingdom");
+	public static final RegistryObject<SoundEvent> LEVEL_0_AMBIANCE = register("level_0_ambiance");
+	public static final RegistryObject<SoundEvent> GARBAGE_CAN = register("garbage_can");
+
+	/**
+	 * Registers one sound under the given path and builds its SoundEvent from NAMESPACE and that
+	 * same path. No supplier runs at class load, only when Forge fires registration, so the lambda
+	 * here must not depend on anything that is set up after that point.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
